A full ad request is all or nothing today. If its video cannot be fetched, the playable is never tried. If the playable fails, the video that was already fetched is thrown away with it. The user then gets no ad, although one usable half existed.

When only one half of a full request can be fetched because of an I/O failure or malformed data, resolve should return an ad made of that half. It should fail only when both halves fail, and the error should then account for both. Cancellation must still stop the work at once. Video-only and playable-only requests must behave as they do now.

The weak spot is the FullRequest branch of resolve. It builds a PromoContent whose two arguments are fetchConfig and fetchAsset, evaluated one after the other inside a single constructor call. Any exception from either argument leaves resolve before a PromoContent exists. The comment above it even states half of this as a rule: a failure in the first stops the second. The other half is worse in practice, because a failure in the second discards a video that has already been fetched.

What makes this worth fixing is that the model can already express the smaller outcome. The neighbouring branches return a VideoOnlyContent for a video alone and a PlayableOnlyContent for a playable alone, and fetchItems already has a branch for the former next to the one for PromoContent. A full request that loses one half can therefore become one of these existing contents. No new content kind is needed, and the return type of resolve stays Content.

Take a FullRequest with campaign id "c1" whose video arrives but whose playable fetch throws an IOException. At present the video fetch completes, the exception escapes, and the caller gets nothing. With the new code the result is a VideoOnlyContent holding that video. Now reverse it, so that the video fetch throws an IllegalArgumentException over a malformed value. At present fetchAsset is never called for "c1". With the new code it is called, and if it succeeds the result is a PlayableOnlyContent.

I want to be strict about which failures count as losing a part. Catching everything would be wrong in a suspend function, because it would swallow cancellation and carry on with the second fetch. That rules out runCatching, which is otherwise the obvious tool. I catch IOException, the natural failure of fetching, and IllegalArgumentException, which is what toHttpUrl throws for an address it cannot parse. On the JVM a CancellationException is an IllegalStateException, so neither handler touches it and it leaves resolve immediately. Programming errors such as a NullPointerException also still surface. The delegated components probably report network trouble as IOException, but that should be checked, since any other type would still fail the whole request.

When both halves fail there is nothing to return, so resolve has to throw. I throw the video's exception, because that is the one a caller gets today in this situation, so an existing handler keeps matching on its type. The playable's exception is attached to it as suppressed, which keeps the second cause in the stack trace. Kotlin's addSuppressed ignores an exception added to itself, so a component that throws one shared instance twice does no harm.

To hold an outcome between the two fetches I use the standard Result type instead of a private sealed class. The small helper that produces it is inline, so its lambda can call the suspending fetch functions without being a suspend lambda itself. The handling goes into its own function because the branch in resolve should stay a one-line choice by request shape, like the two beside it. Those two do not pass through the helper, so a failing video-only or playable-only request still throws exactly what its fetch throws.

The order stays sequential, video first and then playable. Running the two at once would be quicker, but it would bring in a coroutine library that this code does not import, and it is a separate question from keeping what arrives. There is one cost to accept: when the device is offline, a full request now makes a second attempt after the first has failed, so the final error can come later than it does today.

Callers see one real difference: a FullRequest no longer guarantees a PromoContent. Code that switches on the content should cope, as fetchItems does, but anything that casts on the strength of the request it sent would break, and that has to be checked. fetchItems needs no change in logic, since it works from the content and not from the request. With no media, a full request that lost its playable yields one item, the video. I note this in its comment, the comment on resolve must also stop describing the old rule, and the overview at the top must state the new one.

Tests should pin the four combinations of success and failure for a FullRequest: PromoContent, VideoOnlyContent, PlayableOnlyContent, and a throw. For the last, the thrown exception should be the video's, with the playable's in its suppressed list. One more test should throw a CancellationException from the video fetch and check both that it propagates and that the playable is never requested. A final pair should confirm that single-part requests still throw their own IOException.

@@ -1,12 +1,14 @@
 /*
  * Turns a request into downloadable ad content, then lists what must be downloaded for it. resolve
  * picks which parts to fetch from the request's shape, and fetchConfig and fetchAsset build each
- * part from values read through the delegated components. fetchItems then takes the same content
+ * part from values read through the delegated components. When one part of a full ad cannot be
+ * fetched, fetchFull keeps the other one. fetchItems then takes the same content
  * and pairs each present part's URL with its local file and expected size.
  */
 package pellevan.saypromo.cache
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -17,15 +19,45 @@
 
     /**
      * The requests are awaited in order, so a FullRequest fetches its video config before its
-     * playable asset, and a failure in the first stops the second.
+     * playable asset. If only one of the two can be fetched, the result is the video-only or
+     * playable-only content for it, so a FullRequest does not always give a PromoContent. The call
+     * fails when no requested part could be fetched.
      */
     suspend fun resolve(request: RequestMeta, campaignId: String): Content = when (request) {
-        is FullRequest -> PromoContent(
-            video = fetchConfig(request.video, campaignId),
-            playable = fetchAsset(request.playable, campaignId),
-        )
+        is FullRequest -> fetchFull(request, campaignId)
         is VideoOnlyRequest -> VideoOnlyContent(fetchConfig(request.video, campaignId))
         is PlayableOnlyRequest -> PlayableOnlyContent(fetchAsset(request.playable, campaignId))
+    }
+
+    /** Tries both parts of a full ad, the playable even when the video failed, and keeps what arrives. */
+    private suspend fun fetchFull(request: FullRequest, campaignId: String): Content {
+        val videoPart = fetchPart { fetchConfig(request.video, campaignId) }
+        val playablePart = fetchPart { fetchAsset(request.playable, campaignId) }
+        val video = videoPart.getOrNull()
+        val playable = playablePart.getOrNull()
+        return when {
+            video != null && playable != null -> PromoContent(video = video, playable = playable)
+            video != null -> VideoOnlyContent(video)
+            playable != null -> PlayableOnlyContent(playable)
+            else -> {
+                // Nothing is left to show. The video failed first, so its failure leads.
+                val failure = checkNotNull(videoPart.exceptionOrNull())
+                playablePart.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Only I/O failures and malformed values count as a lost part. Cancellation is neither, so it
+     * passes through and stops the whole request.
+     */
+    private inline fun <T : Any> fetchPart(fetch: () -> T): Result<T> = try {
+        Result.success(fetch())
+    } catch (e: IOException) {
+        Result.failure(e)
+    } catch (e: IllegalArgumentException) {
+        Result.failure(e)
     }
 
     private suspend fun fetchConfig(request: VideoRequest, campaignId: String): VideoContent {
@@ -65,7 +97,8 @@
 
     /** The downloads of an ad: its video, playable and store page, each with its announced size. */
     fun fetchItems(content: Content, media: AdMedia?): List<PriceItem> {
-        // A part the content does not have becomes null here, so the list below can skip it.
+        // A part the content does not have becomes null here, so the list below can skip it. That
+        // covers a full request that lost a part, as it arrives here as single-part content.
         val (video, playable) = when (content) {
             is PromoContent -> content.video() to content.playable()
             is VideoOnlyContent -> content.video() to null
